The date-of-birth picker only stops users from choosing a date in the future. Screens that require a minimum age cannot prevent an underage birth date. Callers should be able to set a minimum age. The picker then rejects later dates and opens on the latest allowed date when no birth date is set.

Today `show` caps the picker with `setMaxDate(new Date().getTime())`, so the latest selectable date is the current moment. When the DOB is null or has a zero day or month, the calendar stays on today and the dialog opens there. That suits "no future birthdays", but nothing lets a caller express an age floor. A profile screen that needs users to be at least some number of years old can only check the result afterwards, and by then the user has already picked an invalid date.

I want an optional minimum age in years, stored on the helper and set through a public setter before `show`. A setter fits better than a new constructor argument. The helper is built with only a context by the fragment and through a provider. A setter leaves those construction paths untouched, and the default of zero reproduces today's behaviour exactly. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently allowing future dates.

In `show`, the max date becomes a fresh `Calendar` moved back by `minimumAge` years with `add(Calendar.YEAR, -minimumAge)`, and its millis go to `setMaxDate`. I also add an else branch to the existing "DOB is set" check. When the DOB is unset, the initial calendar is moved back by the same amount, so the dialog opens on the boundary instead of on a date the picker would refuse. A DOB that is already set keeps opening on its own date. If that date lies after the new limit, the picker probably clamps it to the max date. `formatDate` and the `onDateSet` callback need no change, because neither depends on the max date.

For example, if today is June 10, 2024 and no minimum age is set, the latest date is June 10, 2024 as before. With `setMinimumAge(13)`, the latest date becomes June 10, 2011, and a null DOB opens the dialog on June 10, 2011. `Calendar.add` handles February 29: with an age of 1, Feb 29, 2024 rolls back to Feb 28, 2023. A test should pin down that zero keeps today as the limit, that 13 moves it back exactly 13 years, and that a negative value throws.

@@ -29,6 +29,19 @@
     this.context = context;
   }
 
+  private int minimumAge;
+
+  /**
+   * Sets how many years old the user must be: dates later than that many years before today
+   * cannot be picked. Zero, the default, keeps today as the latest selectable date.
+   */
+  public final void setMinimumAge(int minimumAge) {
+    if (minimumAge < 0) {
+      throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+    }
+    this.minimumAge = minimumAge;
+  }
+
   public final void show(Fragment fragment, DOB dob) {
     listener = (DatePicker) fragment;
     Calendar calendar = Calendar.getInstance();
@@ -38,6 +51,9 @@
       calendar.set(Calendar.DAY_OF_MONTH, dob.getDay());
       calendar.set(Calendar.MONTH, dob.getMonth() - 1);
       calendar.set(Calendar.YEAR, dob.getYear());
+    } else {
+      // An unset DOB opens on the latest date the minimum age allows.
+      calendar.add(Calendar.YEAR, -minimumAge);
     }
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -52,8 +68,10 @@
         }
       }
     }, year, month, day);
-    // Disallows picking any date after the current moment.
-    dialog.getDatePicker().setMaxDate(new Date().getTime());
+    // Disallows picking any date later than minimumAge years before the current moment.
+    Calendar maxDate = Calendar.getInstance();
+    maxDate.add(Calendar.YEAR, -minimumAge);
+    dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
     dialog.show();
     // Button colors are set only after show, and only above API level M when both buttons exist.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
